A binary unit that is built from a path alone has no name. One producer of these units sets only the binary path and the publisher flag, so `getBinaryName()` returns null for it and `toString` prints `binaryName=null`. This happens even though the path already carries the file name. Two units for the same file also compare unequal when one was given an explicit name and the other only a path.

When no name has been set, the unit should report the last segment of its binary path as its name. Printing, hashing and equality should all agree with that name.

Today `ObsBinaryUnitVO` treats `binaryName` and `binaryPath` as two unrelated strings. The getter returns the field as stored. `toString` concatenates the field. `hashCode` and `equals` both read the raw `binaryName` field. The header comment states this plainly: the setters and getters copy values in and out, with no checks or derived values. That is fine for units built by the manager, which sets the name explicitly from the base name of the observation path. The statistics code does something else. It creates a unit, calls `setBinaryPath` with the statistics binary name and `setPublisherPresent(false)`, and sets no name at all.

The result is a unit that clearly knows which file it describes, yet asks for its name and gets null. Anything that displays the name shows nothing, and `toString` prints `binaryName=null` even when the path ends in a perfectly good file name. Identity is the second symptom. Take two units with the same path and the same other key values. If one went through `setBinaryName` and the other did not, they are unequal and hash differently, although they describe the same binary. The header promises that instances work as set members and map keys, so this matters.

The cause is that the name is only ever a stored value, never a view of what the unit already knows. The fix belongs in the VO itself. The name is a fact about the path the VO holds, and every reader of the name should see the same answer. Patching one caller would leave the getter, the printout and the equality rules disagreeing for any future producer that sets only a path.

I considered making `setBinaryPath` fill in `binaryName` when it is null. That makes the result depend on call order. Setting the path first and then clearing the name with `setBinaryName(null)` would leave no name at all, even though the path is set. Setting the path twice would keep the first derived name. A computed getter has none of these problems. An explicit name always wins, and when it is absent the name follows whatever the path currently is. So the field keeps holding exactly what was set, and `getBinaryName()` becomes the single place that decides the effective name.

The derivation mirrors what the manager already does with the `CommonUtilities` base-name helper. This file does not call that helper, so I do not reach for it here. A small private static method is enough. It finds the last '/' or backslash, whichever comes later, and takes everything after it. A path with no separator is already a bare name: the index is -1, so the substring starts at 0 and returns the whole string. A null path gives null.

A path that ends in a separator would yield an empty string. An empty name is worse than none, because it would print as `binaryName=` and hash as a real value. So the helper returns null in that case, and the unit behaves exactly as it does today when nothing usable is known.

Once the getter derives the name, the other three readers must follow it. Otherwise the inconsistency just moves. `toString` switches from the field to `getBinaryName()`. `hashCode` computes the name once into a local and hashes that, with null still counting as 0. `equals` compares `getBinaryName()` on both sides with the same null handling as before. `getClass` has already been checked, so calling the getter on `other` is safe. The other five values in equality and hashing stay exactly as they are: path, checksum, the critical-process flag, observation type and publisher.

Here is a concrete case. Take a unit whose path is C:\Windows\notepad.exe and whose name was never set. Today `getBinaryName()` returns null and `toString` begins "Observation Binary Unit VO [binaryName=null". After the change the getter returns notepad.exe and the printout begins "[binaryName=notepad.exe". A path of svc.exe with no separator gives svc.exe. A path of /usr/bin/ gives null both before and after.

For equality, take unit A with name notepad.exe and path C:\Windows\notepad.exe. Unit B has the same path, no name, and the same checksum, flag, observation type and publisher. Today A and B differ at the very first comparison, because one name is null and the other is not. The first hash step also differs: 31 for B against 31 plus the string hash for A. After the change both effective names are notepad.exe. The comparison passes and the first hash step is identical, so equal objects still hash alike.

The documented all-null hash sequence also stays valid. With every field null the derived name is null, so the first step still contributes 0 and the values remain 31, 961, 29791, 924758, 28667498 and 888692438. I only reword that comment so it says the name step uses the effective name.

This change is visible to callers, and the task asks for it. Units built from a path alone now report a name where they reported null. Units that differ only in whether the name was explicit or derived now compare equal. Units built by the manager are untouched, because they always set an explicit name and that value wins. Units whose explicit name differs from their path's last segment also keep today's behaviour: the explicit name is what gets compared.

Mutability does not get worse. `binaryPath` already feeds `hashCode`, so changing the path of a unit inside a set already disturbed its hash. Deriving the name from the path adds no new way for a stored key to shift.

The comments have to move with the code. The header must stop claiming there are no derived values and explain the name fallback. The `binaryName` field gets a note that it holds only an explicit value. The getter gets a short contract. The `toString`, `hashCode` and `equals` comments should each say they use the effective name.

A test should pin down several cases. A unit with only a forward-slash path and one with only a backslash path should both report the last segment. A path without separators should return itself. A path ending in a separator should give null. An explicit name should override the path. Clearing the name with null should fall back to the path again. Finally, two units that differ only in explicit versus derived name should be equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one observed binary: its name and paths, version, vendor, checksum, a set
  * of yes/no traits, trust and denial text, and a nested publisher record. The setters and getters
- * copy values in and out, with no checks or derived values. Equality and hashing use the same six
- * fields, so instances work as set members or map keys, and the remaining fields never change
- * identity.
+ * copy values in and out, with no checks; the one derived value is the binary name, which falls
+ * back to the last segment of the binary path when no name has been set. Equality and hashing use
+ * the same six values, with that effective name in place of the raw name field, so instances work
+ * as set members or map keys, and the remaining fields never change identity.
  */
 package com.zenrivio.scor.observationmode.ui.vo;
 
@@ -13,6 +14,10 @@
 
 
 	private String obsName; 		//observation Type
+	/**
+	 * Holds only a name set explicitly; readers should go through getBinaryName, which falls back
+	 * to the binary path when this is null.
+	 */
 	private String binaryName;
 	private String binaryPath;
 	
@@ -52,8 +57,15 @@
 	 */
 	ObsPublisherUnitVO publisherInfo;
 
+	/**
+	 * Returns the name set through setBinaryName, or, when none was set, the part of the binary
+	 * path after its last slash or backslash. Returns null when neither gives a name.
+	 */
 	public String getBinaryName() {
-		return binaryName;
+		if (binaryName != null) {
+			return binaryName;
+		}
+		return baseNameOf(binaryPath);
 	}
 	public void setBinaryName(String binaryName) {
 		this.binaryName = binaryName;
@@ -170,11 +182,12 @@
 	}
 	/**
 	 * Prints only the name, observation type, parent path, checksum and publisher, using
-	 * publisherInfo's own toString; a null field prints as null.
+	 * publisherInfo's own toString; the name is the effective one from getBinaryName, and a null
+	 * value prints as null.
 	 */
 	@Override
 	public String toString() {
-		return "Observation Binary Unit VO [binaryName=" + binaryName
+		return "Observation Binary Unit VO [binaryName=" + getBinaryName()
 				+ ", observationType=" + obsName + ", parentProcessName="
 				+ parentBinaryPath + ", chksum=" + checksum
 				+ ", pulisherInfo=" + publisherInfo + "]";
@@ -183,14 +196,16 @@
 	 * Each step multiplies the running value by 31 and adds the next field's hash, with null
 	 * counting as 0 and the flag as 1231 for true or 1237 for false. With every field null and the
 	 * flag false, the steps give 31, 961, 29791, 924758, 28667498 and 888692438; larger string
-	 * hashes simply wrap in int arithmetic.
+	 * hashes simply wrap in int arithmetic. The name step uses the effective name from
+	 * getBinaryName, so a name derived from the path hashes like the same name set explicitly.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		final String name = getBinaryName();
 		int result = 1;
 		result = prime * result
-				+ ((binaryName == null) ? 0 : binaryName.hashCode());
+				+ ((name == null) ? 0 : name.hashCode());
 		result = prime * result
 				+ ((binaryPath == null) ? 0 : binaryPath.hashCode());
 		result = prime * result
@@ -202,9 +217,10 @@
 		return result;
 	}
 	/**
-	 * Compares the same six fields that hashCode uses, so equal objects hash alike; a null field
-	 * matches only null, publisherInfo is compared through its own equals, and the getClass test
-	 * means a subclass instance never equals a plain one.
+	 * Compares the same six values that hashCode uses, so equal objects hash alike; the name is
+	 * the effective one from getBinaryName, a null value matches only null, publisherInfo is
+	 * compared through its own equals, and the getClass test means a subclass instance never
+	 * equals a plain one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -215,10 +231,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ObsBinaryUnitVO other = (ObsBinaryUnitVO) obj;
-		if (binaryName == null) {
-			if (other.binaryName != null)
-				return false;
-		} else if (!binaryName.equals(other.binaryName))
+		final String name = getBinaryName();
+		final String otherName = other.getBinaryName();
+		if (name == null) {
+			if (otherName != null)
+				return false;
+		} else if (!name.equals(otherName))
 			return false;
 		if (binaryPath == null) {
 			if (other.binaryPath != null)
@@ -253,4 +271,19 @@
 	public String getRelocatedDllName() {
 		return relocatedDllName;
 	}
+	/**
+	 * Returns the part of the path after its last slash or backslash, the whole path when it has
+	 * neither, and null for a null path or one that ends in a separator.
+	 */
+	private static String baseNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
